When the dialer test breaks, it fails with bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException messages that do not say which step went wrong. Missing activity or service intents, an absent call extra, or an unstyled row name should each fail with a message naming the problem.

The test chains several lookups whose results it never checks. It passes `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`, casts the row name's text to `Spanned`, indexes `getSpans(...)[0]` twice, and calls `getSerializableExtra` on whatever `getNextStartedService()` returns. If `button_dialer` stops starting an activity, the intent is null and activity setup proceeds without it. If the name is bound as a plain string, the cast fails. If no StyleSpan is applied, the result is an ArrayIndexOutOfBoundsException. If the call button starts nothing, `getSerializableExtra` throws an NPE. None of these says which behaviour of the dialer actually regressed.

I keep every existing assertion and put a named assertion in front of each risky dereference. I hold each looked-up value in a local so it is checked once and then used. For the spans, that also means fetching the array once instead of twice. The new checks are these. The started intent is non-null, is explicit, and targets `DialerActivity`. The name text is a `Spanned`. At least one StyleSpan is present. The service intent is non-null. `EXTRA_CALL` is present. I do not require exactly one StyleSpan, because the adapter may legitimately add other spans. Requiring at least one is enough to make indexing the first one safe. The comment on the call button still holds as written.

These are all stricter checks, so a test that passes today can now fail. Checking the component class name catches the case where the dialer button opens some other screen, which the old code would silently build as a DialerActivity anyway. The new imports are `Intent` and `assertNotNull`.

Take a regression where the click handler no longer starts anything. Today `buildActivity(DialerActivity.class, null)` proceeds, and the test dies later with an unrelated error. With the new lines it stops at "button_dialer did not start any activity". If the call button stops starting the service, today the test throws a bare NullPointerException at `getSerializableExtra`. With the new lines it fails with "button_call did not start the call service".

@@ -9,12 +9,14 @@
 import static llc.blablatel.lib.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -80,7 +82,11 @@
         main.findViewById(R.id.button_dialer).performClick();
         // The dialer is built from the intent MainActivity started. Started services are cleared
         // so that the next one found is the call.
-        mActivity = Robolectric.buildActivity(DialerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent dialerIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("button_dialer did not start any activity", dialerIntent);
+        assertNotNull("button_dialer started an implicit intent", dialerIntent.getComponent());
+        assertEquals("button_dialer started the wrong activity", DialerActivity.class.getName(), dialerIntent.getComponent().getClassName());
+        mActivity = Robolectric.buildActivity(DialerActivity.class, dialerIntent).setup().get();
         shadowOf(main).clearStartedServices();
         RecyclerView list = mActivity.findViewById(R.id.recyclerView);
         // 626 matches only Mandel, so one row remains, and each key press plays a tone.
@@ -89,10 +95,12 @@
         assertFalse(ShadowToneGenerator.getPlayedTones().isEmpty());
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         TextView name = list.getChildAt(0).findViewById(R.id.name);
+        assertTrue("row name is not styled text: " + name.getText(), name.getText() instanceof Spanned);
         Spanned shown = (Spanned) name.getText();
         // The StyleSpan on the row's name covers exactly the matched "Man".
-        assertEquals("Man", shown.subSequence(shown.getSpanStart(shown.getSpans(0, shown.length(), StyleSpan.class)[0]),
-                shown.getSpanEnd(shown.getSpans(0, shown.length(), StyleSpan.class)[0])).toString());
+        StyleSpan[] bold = shown.getSpans(0, shown.length(), StyleSpan.class);
+        assertTrue("row name \"" + shown + "\" carries no StyleSpan", bold.length > 0);
+        assertEquals("Man", shown.subSequence(shown.getSpanStart(bold[0]), shown.getSpanEnd(bold[0])).toString());
 
         // A long press on backspace clears all digits, which empties the list.
         mActivity.findViewById(R.id.t9_key_backspace).performLongClick();
@@ -108,7 +116,10 @@
 
         press(R.id.button_call);
         // The call button starts a service whose call carries the typed digits unchanged.
-        CurrentCall call = (CurrentCall) shadowOf(mActivity).getNextStartedService().getSerializableExtra("EXTRA_CALL");
+        Intent callIntent = shadowOf(mActivity).getNextStartedService();
+        assertNotNull("button_call did not start the call service", callIntent);
+        CurrentCall call = (CurrentCall) callIntent.getSerializableExtra("EXTRA_CALL");
+        assertNotNull("call service intent carries no EXTRA_CALL", call);
         assertEquals("555", call.getPhone());
 
         // The first back closes the keypad and shows button_dialer without finishing; the second
